Loading a legajo is the most frequent operation on it, and it should not pull in its calendars, applied situations and account configurations until they are asked for. No test guards this today, so an eager mapping would slip through. Add a case that pins the lazy loading down.

The current tests load a legajo with em.find and then read its parts. The first test goes straight into tieneEnCalendariosLaborales and getConfiguracionesDeCuentasContables. The duplication test calls getCalendariosLaboralesInicializado. The "Inicializado" getters suggest the collections are probably mapped lazily. Still, every test that finds a legajo reads them, so nothing checks that a bare find leaves them alone. If someone switched a mapping to eager fetching, all three tests would still pass. Every lookup of a legajo would then cost extra queries or joins over three collections that most callers never touch.

I want a case that asserts on the loading state itself, not on timings. JPA already exposes that state through PersistenceUnitUtil.isLoaded(entity, attribute), which I can reach from the EntityManager's factory. The alternative would be counting SQL statements. That ties the test to one provider's statistics or logging, and the file uses nothing like that. isLoaded is standard JPA and needs only one import. The negative checks also need assertFalse added to the static imports.

The new case reuses legajoGuardado. That helper matters here because it ends with em.clear. Without the clear, find would return the instance that still holds the plain ArrayLists built by lista, and isLoaded would report true. After the clear, find builds a fresh instance from the database, so the collection proxies are what get checked. The attribute names calendariosLaborales, situacionesDeRevistaAplicada and configuracionesDeCuentasContables are taken from the getters and probably match the mapped fields. That still has to be checked against the entity. The case also checks the other direction. After getCalendariosLaboralesInicializado the calendars count as loaded and hold the one saved element, so lazy loading still delivers the data. The number "L-perezoso" is new, which keeps it clear of the other tests' unique numbers.

Example with a lazy mapping: right after find, isLoaded on calendariosLaborales gives false, and the same holds for the other two collections. After getCalendariosLaboralesInicializado it gives true and size() gives 1. If a collection were mapped eagerly, isLoaded would give true right after find, and the new case fails at that collection's assertFalse. The existing tests would not fail.

@@ -8,6 +8,7 @@
 package na.server.auto.dao.modelo.clases.rrhh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceUnitUtil;
 
 import org.junit.jupiter.api.Test;
 
@@ -151,6 +153,24 @@
 	}
 
 	@Test
+	void buscarUnLegajoNoCargaSusColeccionesHastaPedirlas() {
+		EntityManager em = Persistencia.getFabrica().createEntityManager();
+		LegajoDAO legajo = legajoGuardado(em, "L-perezoso");
+		PersistenceUnitUtil util = em.getEntityManagerFactory().getPersistenceUnitUtil();
+
+		// Buscar un legajo no debe traer sus colecciones: se cargan recien al pedirlas.
+		LegajoDAO encontrado = em.find(LegajoDAO.class, legajo.getIdCompuesto());
+		assertFalse(util.isLoaded(encontrado, "calendariosLaborales"));
+		assertFalse(util.isLoaded(encontrado, "situacionesDeRevistaAplicada"));
+		assertFalse(util.isLoaded(encontrado, "configuracionesDeCuentasContables"));
+
+		// Al pedirla, la coleccion se carga con su unico elemento.
+		assertEquals(1, encontrado.getCalendariosLaboralesInicializado().size());
+		assertTrue(util.isLoaded(encontrado, "calendariosLaborales"));
+		em.close();
+	}
+
+	@Test
 	void valoresCalculados() {
 		LegajoDAO legajo = new LegajoDAO();
 		// Horas por jornada (8 por omision) y porcentaje adicional, como BigDecimal.
